The download-progress receiver trusts every broadcast it gets. A broadcast whose name is neither the patch nor the plugin, or has no name at all, still acts on the player. A "completed" one can start playback early, and a "failed" one tears the receiver down and schedules a retry for a download that is not even tracked. Byte counts that exceed the total or go negative are shown as impossible percentages such as 120% or -5%. Broadcasts about unknown downloads should be ignored, and the shown percentage should always stay between 0% and 100%.

Today onReceive reads the status and name extras and branches on the status first. Only inside each branch does it compare the name against PluginConstants.NAME_PATCH and NAME_PLUGIN. The completed branch deletes the matching key, but the emptiness check that starts playback sits outside the name comparison. The failed branch does not look at the name at all.

So a completed broadcast with an unexpected or missing name does nothing to progressMap, yet still reaches the size check. If neither download has reported progress yet, the map is empty. The receiver unregisters itself, clears player.networkReceiver and calls startPlayback before the patch or plugin has finished. A failed broadcast with any name, even null, unregisters and calls tryFirstDownloadAgain(1000). That throws away the progress being tracked for the real downloads and starts a needless retry. These are error paths driven by malformed or foreign input, and the receiver is the only place that can filter them.

The cleanest fix is to resolve the name once, up front, into the key used in progressMap, and to return early when the name is not one of the two known downloads. A small static helper maps NAME_PATCH to 1, NAME_PLUGIN to 0 and everything else to -1. That matches the existing comment on progressMap, so the keys stay the same. It also removes the duplicated if/else-if chains in the completed and progress branches, which now simply delete or put under that key. I prefer an early return over adding name checks inside each branch. Two copies of the same comparison already exist, and the failed branch has none.

The second weakness is in the percentage arithmetic. soFar * 100L / total is safe against overflow and division by zero, as the existing comment says. It does not bound the result, though. With soFarBytes 120 and totalBytes 100 the code stores 120 and shows "120%". With soFarBytes -5 and totalBytes 100 it stores -5 and shows "-5%". A stale or out-of-order broadcast can produce either, and the averaging then carries the bad value into the combined figure as well. I clamp progress to the range 0 to 100 right after computing it, before it goes into the map, so every tracked value is sane and the average is too. The total of 0 or less still gives 0, and the missing-total default of 10 stays as it is.

Here is an example. A completed broadcast named something other than patch or plugin arrives while the map is empty. Today that starts playback. With the change it returns immediately and the receiver stays registered. A failed broadcast with no name today unregisters and retries after 1000 ms. Afterwards it is ignored. A progress broadcast for the plugin with soFar 120 and total 100, while the patch sits at 40, today shows (40 + 120) / 2 = 80%. With clamping it shows (40 + 100) / 2 = 70%.

The known-name behaviour does not change. The comment about a completed status arriving before any progress still holds, but only for the patch or the plugin now, so I reword it to say so. The percentText update keeps its size guard. After a put, the map is never empty at that point, but the guard is harmless and I leave it in place.

There is one edge to weigh. If the download side ever sends a failed or completed status without a name extra, the player will no longer react to it. The completed and progress branches already depend on the name to do anything useful, so the sender probably always sets it. Still, it has to be checked that the failure broadcast in particular carries NAME_PATCH or NAME_PLUGIN. Otherwise a genuine failure would leave the player waiting.

A test should pin down four things. First, a completed broadcast with an unknown or null name neither unregisters nor starts playback. Second, a failed broadcast with an unknown name does not call tryFirstDownloadAgain. Third, a failed broadcast for the patch still does. Fourth, progress values above the total or below zero show as 100% and 0%. The existing cases should hold unchanged: patch 40 with plugin 81 giving 60%, and 50,000,000 of 100,000,000 giving 50.

Nothing outside this class needs to change. The player still constructs the receiver with itself as the only argument. The helper is private, so no caller sees a new name.

@@ -31,15 +31,18 @@
     public void onReceive(Context context, Intent intent) {
         String status = intent.getStringExtra("status");
         String name = intent.getStringExtra("name");
+        // Only broadcasts about the patch or the plugin download concern this receiver. Any other
+        // name, including a missing one, is ignored so that it can neither start playback nor
+        // trigger a retry.
+        int key = keyForName(name);
+        if (key < 0) {
+            return;
+        }
         if (PluginConstants.STATUS_COMPLETED.equals(status)) {
-            if (PluginConstants.NAME_PATCH.equals(name)) {
-                progressMap.delete(1);
-            } else if (PluginConstants.NAME_PLUGIN.equals(name)) {
-                progressMap.delete(0);
-            }
+            progressMap.delete(key);
             // The map holds only downloads that reported progress and have not completed. A
-            // completed status arriving before any progress was recorded therefore also starts
-            // playback at once.
+            // completed status for the patch or the plugin arriving before any progress was
+            // recorded therefore also starts playback at once.
             if (progressMap.size() == 0) {
                 // 下载成功完成了
                 player.getContext().unregisterReceiver(this);
@@ -53,11 +56,14 @@
             int total = intent.getIntExtra("totalBytes", 10);
             int soFar = intent.getIntExtra("soFarBytes", 0);
             int progress = total > 0 ? (int) (soFar * 100L / total) : 0;
-            if (PluginConstants.NAME_PATCH.equals(name)) {
-                progressMap.put(1, progress);
-            } else if (PluginConstants.NAME_PLUGIN.equals(name)) {
-                progressMap.put(0, progress);
+            // Byte counts that run past the total or below zero are clamped, so each tracked value
+            // and the shown average stay between 0% and 100%.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
             }
+            progressMap.put(key, progress);
             // 更新进度
             int totalProgress = 0;
             // Integer average over the downloads still tracked. For example, patch 40 and plugin
@@ -76,4 +82,18 @@
             player.tryFirstDownloadAgain(1000);
         }
     }
+
+    /**
+     * Maps a download name to its key in progressMap: 1 for the patch, 0 for the plugin, -1 for
+     * any other or missing name.
+     */
+    private static int keyForName(String name) {
+        if (PluginConstants.NAME_PATCH.equals(name)) {
+            return 1;
+        }
+        if (PluginConstants.NAME_PLUGIN.equals(name)) {
+            return 0;
+        }
+        return -1;
+    }
 }
